Several tests in the coding helpers suite claim a helper acts for one store key only, but each checks a single other key. The share test tries only "myket" before "bazar", and the notification test tries only "bazar" before "googel". The exact-match check of the page helpers tries one capitalised key. A store key added to the helpers, or a branch that starts matching a wrong key, would go unnoticed. Every claim of "only this key" should be checked against every store key the suite knows, and against capitalised forms of those keys.

Eight store keys appear in the suite: bazar, myket, cando, parshub, iranapps, googel, shamim and AppGallery. They are written out only as the first column of the pages table in developerAndAppPagesOpenInTheNamedStore. Other tests name single keys by hand. Those tests make broader claims in their names and comments than they check. shareStartsAChooserOnlyForBazaar says any other key starts nothing, yet it calls _getsheir with "myket" alone. ratingNotificationIsPostedOnlyOnTheGoogleBuild says only the key set next produces a notification, yet it tries only "bazar" before "googel". So a share branch that also fires for, say, "googel", or a notification that also posts for "myket", would pass today.

The exact-match claim in the page test has the same gap. Its comment says keys are matched exactly, and it proves this with "Bazar" and the unlisted "playstore". No other listed key is tried in another case, so a helper that lower-cased its argument before matching would still fail on "Bazar" only if bazar happened to be its one case-folded branch. One key is weak evidence.

I want one shared list of store keys that every "only this key" test walks. I make it a static String array next to SITE and APP, in the same order as the pages table. The alternative the code suggests is to read the keys out of the pages table itself. That table is a local of one test, though, and lifting the whole table to a field would move the page data away from the test that explains it. A plain key list is smaller. To keep it from drifting, the page test asserts that its table has the same length as the list and names the same key in each row. Then a key added to the table without the list, or the other way round, fails at once.

The walking tests need "all keys but this one", so I add a small helper that copies the list into an ArrayList and removes the given key. It asserts that the removal succeeded. A misspelt key passed to the helper would otherwise silently leave the full list in place. The test would then try the real key among the "others", and it would fail with a misleading message or, worse, pass if the key was wrong on both sides. The helper needs ArrayList, Arrays and List imports. The capitalised forms need Locale, so that toUpperCase does not depend on the default locale of the test JVM. The iran test changes the default time zone, and a locale-sensitive upper-casing is the kind of thing that breaks on such a machine.

In the share test, the single "myket" call becomes a loop over every key but bazar. Each call is followed by assertNull(key, next()), so a failure names the key that started something. After the loop, "Bazar" is tried too, matching the exact-match rule the page test states. The chooser checks that follow stay exactly as they are. next() drains one intent per call, so if any key in the loop did start something, the stray intent would not leak into the chooser assertion. The assertNull on that key fails first.

In the notification test, the single "bazar" call becomes a loop over every key but googel. Each key is set into home._markat, _notification_nazar is called, and the manager is asserted to hold no notifications, with the key as the message. The loop still covers bazar, so the old check survives inside it. The count is cumulative across the loop. Any post at any key leaves nm.size() above zero from then on, so the first offending key is the one reported. I also add "Googel" before setting the real key, since the test name says only the Google build posts and exact matching should hold here as everywhere.

At the end of the page test, the existing "Bazar" and "playstore" calls stay. After them comes a loop that passes each key upper-cased to both _getmahsol and _getopenapp. Then the existing assertNull(next()) checks that the queue is still empty. Every upper-cased key differs from its original: "bazar" becomes "BAZAR" and "AppGallery" becomes "APPGALLERY". None of them is in the list, so under exact matching none starts anything. Note that shamim and AppGallery fall back to SITE because they are listed, not through a default branch. The unlisted "playstore" starts nothing, which shows there is no catch-all. Their upper-cased forms are therefore expected to start nothing as well. The comment above that block is reworded to say that every key capitalised is tried.

Two examples show the difference. Take a share helper that, hypothetically, also built a chooser for "googel". Today the test calls _getsheir with "myket", gets null from next(), and passes. With the loop, the call with "googel" leaves a chooser in the queue, and assertNull("googel", next()) fails naming that key. Or take _notification_nazar posting for "myket" as well. Today "bazar" gives a count of 0 and the test passes. With the loop, the "myket" iteration finds nm.size() equal to 1 and fails with message "myket".

I leave the rating test alone. Its comment says a key with a developer page but no rating page starts nothing, and it checks cando. Parshub and iranapps have no row in its table either. But the table there may simply be incomplete rather than a statement that those keys do nothing, so walking them would assert behaviour the code does not clearly promise. The iran test is similar. It says googel is not enough by itself and bazar is, but says nothing about the other keys, so I do not generalise it.

Shared state needs care. home._markat is static, and the notification loop leaves it at the last key before "Googel" and then "googel", just as the test left it at "googel" before. Other tests set the field themselves, as the file's header says they must, so the loop's final value changes nothing for them. The launch resets module statics at the start of each test through home2() or Device.launch, so the extra calls do not carry intents or notifications across tests.

What the sharpened tests pin down is that the share helper starts nothing for any of the seven other keys or for "Bazar". They also pin down that the notification helper posts nothing for any of the seven other keys or for "Googel", and that neither page helper starts anything for any key in upper case. The table-to-list check makes sure all of these cover the same keys as the page table. The existing assertions on pages, packages, chooser contents and notification contents are kept unchanged.

@@ -37,6 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,6 +65,11 @@
      */
     private static final String SITE = "http://vendor-site.example/";
     private static final String APP = "selbevex.shamimyas";
+    /**
+     * Every store key the page table below names, in the same order. Tests that claim a helper
+     * acts for one key only walk the rest of this list rather than a single other key.
+     */
+    private static final String[] STORES = {"bazar", "myket", "cando", "parshub", "iranapps", "googel", "shamim", "AppGallery"};
 
     /** The home2 screen of a phone in Iran, with the intents of its start taken. */
     private static BA home2() throws Exception {
@@ -77,6 +86,13 @@
         // Each call removes one intent from the queue of started activities and returns null once
         // none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The store keys other than key, in list order. Fails if key is not in STORES. */
+    private static List<String> storesBut(String key) {
+        List<String> rest = new ArrayList<>(Arrays.asList(STORES));
+        assertTrue(key, rest.remove(key));
+        return rest;
     }
 
     /** Asserts the next started intent views uri, pinned to storePackage (null: none). */
@@ -106,6 +122,12 @@
                 {"googel", "https://play.google.com/store/apps/developer?id=SelbeVex", "com.android.vending", "market://details?id=x.y"},
                 {"shamim", SITE, null, SITE},
                 {"AppGallery", SITE, null, SITE}};
+        // The table names every key of STORES in the same order, so the other tests walk the
+        // same keys this one opens pages for.
+        assertEquals(STORES.length, pages.length);
+        for (int i = 0; i < STORES.length; i++) {
+            assertEquals(STORES[i], pages[i][0]);
+        }
         for (String[] p : pages) {
             coding._getmahsol(ba, p[0]);
             opened(p[1], p[2]);
@@ -114,10 +136,14 @@
             assertEquals(p[3], in.getDataString());
             assertEquals(p[0].equals("myket") ? "ir.mservices.market" : p[2], in.getPackage());
         }
-        // Keys are matched exactly. A capitalised key and an unlisted key both start nothing, so
-        // the queue ends empty.
+        // Keys are matched exactly. A capitalised key, an unlisted key and every key in upper case
+        // start nothing, so the queue ends empty.
         coding._getmahsol(ba, "Bazar");
         coding._getopenapp(ba, "playstore", "x.y");
+        for (String key : STORES) {
+            coding._getmahsol(ba, key.toUpperCase(Locale.ROOT));
+            coding._getopenapp(ba, key.toUpperCase(Locale.ROOT), "x.y");
+        }
         assertNull(next());
     }
 
@@ -179,8 +205,14 @@
         Activity a = Device.launch("Europe/Berlin");
         BA ba = homelangh2.mostCurrent.activityBA;
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
-        home._markat = "bazar";
-        // With this store key nothing is posted. Only the key set next produces a notification.
+        // With any store key but the one set next, or that key capitalised, nothing is posted.
+        // Only that key produces a notification.
+        for (String key : storesBut("googel")) {
+            home._markat = key;
+            coding._notification_nazar(ba);
+            assertEquals(key, 0, nm.size());
+        }
+        home._markat = "Googel";
         coding._notification_nazar(ba);
         assertEquals(0, nm.size());
         home._markat = "googel";
@@ -200,8 +232,13 @@
     @Test
     public void shareStartsAChooserOnlyForBazaar() throws Exception {
         BA ba = home2();
-        // Sharing acts for only one store key. Any other key starts nothing.
-        coding._getsheir(ba, "myket");
+        // Sharing acts for only one store key. Every other key, and that key capitalised, starts
+        // nothing.
+        for (String key : storesBut("bazar")) {
+            coding._getsheir(ba, key);
+            assertNull(key, next());
+        }
+        coding._getsheir(ba, "Bazar");
         assertNull(next());
         coding._getsheir(ba, "bazar");
         Intent chooser = next();
